Tapping save twice on the nickname screen sends the same change twice. Nothing in the presenter stops a second request while the first is still pending, so the server gets duplicate updates and the user sees the dialog and the result message twice. The presenter should send at most one nickname change at a time and quietly refuse further attempts until the pending one finishes, fails or is abandoned. The screen should also be able to ask whether a change is pending and learn whether a call actually sent anything, so it can disable its save action.

Today `modifyUserNickname` builds a fresh chain on every call. It asks `personalApi` for the request, composes in the scheduler and dialog behaviour from `RxSchedulers`, and subscribes a new `BaseSubscriber`, whose disposable goes into the inherited `dispose` container. The presenter keeps no state between calls. If the activity calls it twice before the first response comes back, both requests go out, `showDialog()` is called twice and `showModifyUserNicknameResult` later fires twice. The activity calls the method directly with its params map, and probably does so straight from a click handler, so a double tap is enough to trigger this.

The fix belongs in the presenter rather than the activity. The presenter is the only place that knows when the request actually ends: on success, on error, or on disposal when the view detaches. So I add a `modifying` flag. At the start of `modifyUserNickname`, if the flag is already set the method returns without touching the API. Otherwise it sets the flag and builds the chain as before.

Clearing the flag is the delicate part. Resetting it in `onPmNext` only covers success. The error hooks of `BaseSubscriber` are not overridden here and I don't want to rely on their names, so a failed request would leave the flag stuck and block every later attempt. Instead I add a `doFinally` stage with an `io.reactivex.functions.Action`. RxJava 2 runs it exactly once on completion, on error, or when the subscription is disposed. That means a request abandoned because the presenter's `dispose` container is cleared, which probably happens on detach, also releases the flag. `doFinally` exists on both `Observable` and `Flowable`, so whichever type `PersonalApi` returns, the call should compile. I place it after the `compose` stage, so completion and error arrive on whatever thread the composed schedulers deliver to, probably the main thread. That is the same thread the activity calls from, so the flag needs no extra synchronisation in practice.

The flag is set before subscribing, not after. If the source terminated synchronously during `subscribe`, setting it afterwards would overwrite the reset from `doFinally` and lock the presenter for good. Setting it first avoids that ordering trap.

I change the return type from void to boolean. It returns true when a request was sent and false when the call was refused because one is pending. The activity's existing call ignores the result, so it keeps compiling and behaves the same for a single tap. A caller that cares can tell the two cases apart. I also add `isModifying()` so the screen can grey out its save button while a change is in flight. This needs no change to the `ModifyUserNicknameMvpView` interface, which the activity implements and which I leave alone.

Take an example. A user taps save twice in quick succession with the same map A. Today two `personalApi.modifyUserNickname(A)` requests go out, two dialogs are requested and two result messages appear. With the flag, the first call sets `modifying` to true, sends A and returns true. The second call sees the flag, returns false and sends nothing. When the response arrives, `onPmNext` shows one message and `doFinally` clears the flag. If instead the first request fails, say with a network error, `doFinally` still clears the flag, and the next tap sends a fresh request and returns true.

The javadoc on the method is extended to describe the new return value. The note about the view staying attached still holds. The file header stays accurate, since the map is still forwarded unchanged and the dialog and success paths are untouched. No new view callbacks, texts or request parameters are introduced.

A test should pin down several things. A second call while the first is pending returns false and does not reach `personalApi`. The flag clears after success, after an error, and after the subscription is disposed. A call after any of these returns true and issues a new request. `isModifying()` should read true between the call and termination and false otherwise.

@@ -17,6 +17,7 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.model.api.PersonalApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -27,6 +28,7 @@
     @Inject
     PersonalApi personalApi;
     private Context context;
+    private boolean modifying;
 
     public interface ModifyUserNicknameMvpView extends MvpView {
         void showModifyUserNicknameResult(String message);
@@ -38,10 +40,17 @@
     }
 
     /**
+     * Sends the nickname change unless an earlier one is still pending. Returns false without
+     * sending anything when a request is already in flight, for example after a double tap on save,
+     * and true when the request was sent.
      * The view must be attached for the whole request, because getMvpView() is read both when the
      * subscriber is created and inside its callbacks.
      */
-    public void modifyUserNickname(Map<String, String> param) {
+    public boolean modifyUserNickname(Map<String, String> param) {
+        if (modifying) {
+            return false;
+        }
+        modifying = true;
         personalApi.modifyUserNickname(param)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -49,6 +58,14 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error or disposal, so a failed or abandoned
+                        // request never blocks the next one.
+                        modifying = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResult<Object> baseResult) {
@@ -63,5 +80,13 @@
                         dispose.add(disposable);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a nickname change is currently pending, so the view can disable its save action.
+     */
+    public boolean isModifying() {
+        return modifying;
     }
 }
